A comment row and the QiYeUserEntityBean nested in it repeat a set of fields with the same names and the same Object type: gs_name, the six reserved fields, updatetime and xinyongdaima. Each is written out twice, so the two lists can drift apart, and code that needs only these fields has to be written once per class. State each of them in one place. Every field must stay publicly readable and writable on both classes under its present name and type, and JSON responses must fill them as before.

ListBean and QiYeUserEntityBean are both plain holders of public fields, and they overlap a good deal. Comparing the two, I find nine fields that agree in both name and type: gs_name, reserved1 through reserved6, updatetime and xinyongdaima, all of them Object. That makes eighteen declarations for nine facts, and nothing in the language ties one copy to the other.

The cost shows when a field changes. If reserved3 turns out to be a String and someone tightens it on the row, the nested bean silently stays Object, and the reader has to guess whether the difference is meant. There is also no type that covers both classes except Object itself, so a helper that shows gs_name or checks updatetime has to be written once for the row and once for the nested bean.

The remedy I prefer is a small abstract superclass, SharedFieldsBean, that declares the nine fields once, with both beans extending it. It sits in DataBean next to ListBean, so the simple name resolves from ListBean and also from QiYeUserEntityBean one level deeper. It is public because the fields are read from other packages and because a binding library that works through reflection is happiest with an accessible declaring class. It is abstract because nobody has a reason to create one on its own.

The other obvious route is composition: a holder object with the nine fields, referenced from each bean. I reject it because it changes both the Java access path and the shape of the JSON. item.gs_name would become something like item.shared.gs_name, and a flat response would no longer map onto it without a custom adapter. Making QiYeUserEntityBean extend ListBean, or the reverse, is worse still, since neither is a kind of the other and each would drag in dozens of fields that do not belong to it.

Some names occur in both classes and still must not move. gs_id and id are int on the row and Object on the nested bean, status is String on the row and Object on the nested bean, and userEntity is a UserEntityBean on the row and Object on the nested bean. Lifting any of these would mean widening the row's type, which breaks code that relies on the int, the String or the UserEntityBean. The adapter for these rows assigns item.userEntity straight to a UserEntityBean variable, for example. So these four stay declared in each class, and the comment on the superclass says why, because otherwise the next person will be tempted to finish the job.

Access from callers is unaffected. A public field of a public superclass is read with the same expression as a field declared in the class itself, so item.xinyongdaima and item.qiYeUserEntity.xinyongdaima compile as they do now and have the same static type. The adapters and the fragment work with List<PingLunBean.DataBean.ListBean>, and that type keeps its name and its nesting. Both beans also keep their implicit public constructors, which a JSON library probably uses to create them.

Binding is the part that deserves care. The response is probably mapped by a reflection-based library such as Gson, and that kind of mapper walks up the class hierarchy, so inherited fields are filled like declared ones. The trap is leaving a copy behind in a subclass: Gson refuses a class in which two fields in the hierarchy share a JSON name, and plain Java would quietly hide the superclass field. All eighteen old declarations therefore have to go at the same time, and the comment on the superclass warns against declaring them again.

As a concrete case, take a row with gs_name "A" and reserved1 "x" whose nested qiYeUserEntity has gs_name "B" and no reserved1. Today item.gs_name is "A", item.reserved1 is "x", item.qiYeUserEntity.gs_name is "B" and item.qiYeUserEntity.reserved1 is null. With the superclass all four reads give the same answers. The fields are instance fields, so sharing the declaration does not share the value, and the row and its nested bean still hold separate data.

What does become possible is treating the two alike. For that same input, a method taking a SharedFieldsBean can be handed the row and read "A", then be handed the nested bean and read "B". At present the parameter would have to be Object followed by a cast to one class or the other. I add no such method, since the need here is only to have the fields stated once.

Two differences can be seen by reflection only. ListBean.class.getDeclaredFields() no longer lists the nine names, whereas getFields() still does because they are public and inherited. And if a row were ever written back out as JSON, the order of the keys could change, because a mapper may emit the fields of the subclass and the superclass in separate groups. JSON objects have no meaningful key order, and this model is used for a response, so I accept that. It is still worth checking that nothing in the app inspects these beans with getDeclaredFields().

The comments need a little attention too. The note on QiYeUserEntityBean says every field here is Object except qiyezhanghao. That remains true, but "here" becomes vague once part of the fields come from above, so I have it cover inherited fields explicitly. The description at the head of the file should also mention where the common fields live, since someone looking for reserved1 in the row will no longer find it there.

A useful test parses one small page with the app's own JSON setup. It should give the row and its nested bean different values for each of the nine shared fields, then assert every one on both objects, which catches a missed field, a leftover duplicate and any mix-up between the two levels. It should also give gs_id, id and status values on both levels, asserting that the row still yields an int, an int and a String. Finally, a row without qiYeUserEntity should still parse with that reference null and its own shared fields filled.

@@ -1,8 +1,9 @@
 /*
  * Nested response model for a paged list of ListBean rows: stateCode and data sit at the top,
  * DataBean carries the page counters and the list, and each row nests a QiYeUserEntityBean and a
- * UserEntityBean. Many fields are typed Object, so readers must check their runtime type before
- * casting.
+ * UserEntityBean. The fields that a row and its QiYeUserEntityBean have in common are declared once,
+ * in SharedFieldsBean. Many fields are typed Object, so readers must check their runtime type
+ * before casting.
  */
 package com.nortetia.model;
 
@@ -34,7 +35,28 @@
         public int startRow;
         public int total;
 
-        public static class ListBean {
+        /**
+         * The fields that a row and its QiYeUserEntityBean both carry under the same name and
+         * type. Subclasses must not declare any of them again, since a second declaration would
+         * hide the one here and can make JSON mapping fail.
+         *
+         * gs_id, id, status and userEntity also occur in both classes, but with different types,
+         * so each class keeps its own.
+         */
+        public abstract static class SharedFieldsBean {
+
+            public Object gs_name;
+            public Object reserved1;
+            public Object reserved2;
+            public Object reserved3;
+            public Object reserved4;
+            public Object reserved5;
+            public Object reserved6;
+            public Object updatetime;
+            public Object xinyongdaima;
+        }
+
+        public static class ListBean extends SharedFieldsBean {
 
             public String beipinglunGsId;
             public Object beipinglunGsName;
@@ -52,7 +74,6 @@
              * conversion, for example String.valueOf(7) equals "7".
              */
             public int gs_id;
-            public Object gs_name;
             public Object gs_name1;
             public int id;
             public String isread;
@@ -66,32 +87,23 @@
             public int qiyeId;
             public String reData;
             public String reTime;
-            public Object reserved1;
-            public Object reserved2;
-            public Object reserved3;
-            public Object reserved4;
-            public Object reserved5;
-            public Object reserved6;
             public Object source;
             public String status;
             public String title;
-            public Object updatetime;
             public UserEntityBean userEntity;
             public Object userId;
             public Object userName;
-            public Object xinyongdaima;
 
             /**
-             * Every field here is Object except qiyezhanghao, a String.
+             * Every field here, declared or inherited, is Object except qiyezhanghao, a String.
              */
-            public static class QiYeUserEntityBean {
+            public static class QiYeUserEntityBean extends SharedFieldsBean {
 
                 public Object createdatetime;
                 public Object differenceGrade;
                 public Object email;
                 public Object grade;
                 public Object gs_id;
-                public Object gs_name;
                 public Object gsmoney;
                 public Object id;
                 public Object isupdate;
@@ -102,19 +114,11 @@
                 public String qiyezhanghao;
                 public Object qy_man_id;
                 public Object rank;
-                public Object reserved1;
-                public Object reserved2;
-                public Object reserved3;
-                public Object reserved4;
-                public Object reserved5;
-                public Object reserved6;
                 public Object status;
                 public Object tel;
                 public Object true_idcard_no_handler;
-                public Object updatetime;
                 public Object userEntity;
                 public Object vipstatusVo;
-                public Object xinyongdaima;
                 public Object yingyezhizhao;
                 public Object zsLianXiRenEntity;
                 public Object zsUserid;
